On the client, rating a question in the Student Questions dialog always takes two steps: select the row, then press the Rate button beside the rating box. Double-clicking a question does nothing. A double-click on a question that can be rated should rate it with the rating chosen in the box, just as the Rate button does. The hint next to the box should mention this.

Today the only way to rate is the action listener on rateButton. It maps the selected view row through tableSorter.modelIndex, checks canBeRated, reads the Integer from ratingBox and calls rateQuestion on the ClientStudentQuestionTableModel. If that call fails it shows NoConnectionDialog, and afterwards it calls updateRateButton. The table gets a selection listener that keeps the button's enabled state current, but no mouse handling. A double-click on a row only selects it. In a list of questions, double-clicking the entry you want to act on is the obvious gesture, so the missing shortcut is a real gap in the client controls.

I do not want a second copy of the rating logic. The simplest route is a MouseAdapter on questionTable whose mouseClicked reacts to a left double-click by calling rateButton.doClick() when the button is enabled. That call runs the existing action listener, so the modelIndex mapping, the canBeRated check, the no-connection message and the updateRateButton call afterwards all stay in one place. I considered moving the listener body into a private method that both paths call. That would mean restructuring code that already works for no gain. doClick also gives visible feedback, because the button briefly shows as pressed. The listener is added inside the client-only button setup, so the server dialog gets no double-click behaviour. That matches the rest of those controls. The label text "   Rate the selected question:" gains "(or double-click it)" so the shortcut can be discovered.

For edge cases: the first click of the pair selects the row through the default mouse handling, and the selection listener has already updated the button by the time the second click arrives. I still compare rowAtPoint with getSelectedRow. That way a double-click in the empty area below the last row, where rowAtPoint gives -1, or a click that did not end up selecting the row under the pointer, does nothing. Right or middle double-clicks are ignored by checking for BUTTON1. Own questions and questions already rated leave the button disabled, so a double-click on them stays silent, exactly as the disabled button does. Double-clicking would start cell editing if the model reported cells as editable. The model is probably read-only, which should be checked, because otherwise an editor would open over the row.

Here is an example with three rows in the sorted view, where row 1 belongs to another client and has not been rated, and the box shows 4. Today a double-click on row 1 only selects it and nothing is rated. With the new listener, rowAtPoint gives 1, which equals the selected row, and the button is enabled. doClick then leads to rateQuestion(tableSorter.modelIndex(1), 4), and on success updateRateButton disables the button for that row. A double-click on the user's own question selects it, the button stays disabled and nothing is sent, both before and after.

Two new imports are needed, MouseAdapter and MouseEvent, both from java.awt.event. A test should pin down the following: a left double-click on a rateable selected row calls rateQuestion once with the box's value; a double-click on an own or already rated row, or below the last row, calls nothing; and a single click never rates.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -144,12 +146,31 @@
 				updateRateButton();
 			}
 		});
+		// A double click on a row rates it with the rating chosen in the box, as the Rate button
+		// would. The first click of the pair has already selected the row, so the button state
+		// belongs to it; a click that lands below the last row is ignored.
+		questionTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int viewRow = questionTable.rowAtPoint(e.getPoint());
+				if (viewRow < 0 || viewRow != questionTable.getSelectedRow()) {
+					return;
+				}
+				// doClick runs the listener of the button, so the same checks and the same
+				// no-connection message apply.
+				if (rateButton.isEnabled()) {
+					rateButton.doClick();
+				}
+			}
+		});
 		// Gives the button its first state before any selection event comes.
 		updateRateButton();
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
 		panel.add(askButton);
-		panel.add(new JLabel("   Rate the selected question:"));
+		panel.add(new JLabel("   Rate the selected question (or double-click it):"));
 		panel.add(ratingBox);
 		panel.add(rateButton);
 		return panel;
